On the add-contact screen, shortening or clearing the search text does not undo the search. Going from "anna" to "ann", or emptying the box, leaves the people found for "anna" on screen, and the empty-search panel from launch never returns. A reply still on its way for the old text can even fill the list afterwards. Once the text is too short to search, the old results should go, the panel should come back, and nothing belonging to the old text should reappear, including after a contact request completes. Otherwise users see people they are no longer searching for.

The listener in onQueryTextChange acts only when newText.length is greater than 3. In that case it stores the text in query and calls searchUsers. For anything shorter it just returns false. Neither query nor contacts changes, so the screen keeps describing a search that the user has already abandoned. The comment above the condition even says that shorter text leaves the previous results on screen.

Take "anna" followed by one backspace. "anna" has four characters, so query becomes "anna" and a search starts. "ann" has three characters, so the condition is false and nothing happens. The rows for "anna" stay under a box that reads "ann", and they also stay if the user empties the box completely. The only thing that replaces them is another search with at least four characters.

The empty-search panel has a related fault. In onCreate it is visible because contacts starts empty. In searchUsers the condition asks for an empty contacts list and a query equal to "", but the comment beside it says that every caller passes a text longer than three characters. The second half is therefore never true, and each search sets the panel to GONE. After the first search, nothing in these places makes it visible again.

There is also a timing problem. The comment on query says that responses for any other text are dropped, so the field decides which reply is accepted. Because the field still holds "anna" after the user has backspaced to "ann", a slow reply for "anna" counts as current. The user can clear the box before any rows arrive and then watch the list fill up anyway.

All three symptoms have one cause: the activity has no notion of a search ending. I want too-short text to be a real state, represented by an empty query. That is already the field's initial value, and it is also what the unreachable half of the panel condition was testing for. This means I need no extra flag, and the screen after clearing matches the screen at launch.

So the listener gets an else branch that calls a new private function, clearSearch. It sets query to "", replaces contacts with an empty list, updates the panel and calls fillAdapter. Going through fillAdapter matters, because changing contacts alone does not change what is drawn. Its comment says that a new adapter is built for each result and then attached by fillContacts. An empty list can take that same route, and the rows disappear.

Resetting query also settles the late reply. With "anna" in flight and the box shortened to "ann", the stored query is "". The text of the request no longer equals it, so the rule documented on the field discards the reply. I considered holding on to the running Call and cancelling it, but that would add a second mechanism for something the query comparison already decides. It would also probably send a deliberate cancellation through the failure callback.

Clearing has one consequence that is easy to miss, and it is in addContact. After a successful request, the code calls searchUsers(query) to refresh the list. Suppose the user taps add on a row for "anna" and empties the box before the server answers. Under the present lines the rerun searches for "anna" again. If I only reset the field, the rerun would send an empty search text, and its reply would match the empty query and be accepted.

That would bring rows back onto a screen that has just been cleared, and they might be an arbitrary set of users, depending on how the server treats an empty text. I therefore guard the rerun with query.isNotEmpty(). The confirmation sheet, the invitation email and the notification stay outside that guard, because the contact was still added even though the user moved on. When a search is still current, the rerun happens as it does today.

The panel rule now has to be applied in three places: at creation, when a search starts and when a search is cleared. I put it in updateEmptyPanel, which shows the panel only if both contacts and query are empty. At launch both are empty, so the panel is visible as before. When a search starts, the listener has already stored a non-empty query, so the panel is hidden as before. The only new outcome is the clearing case.

I keep the panel tied to an empty query on purpose. A search for "anna" that finds nobody leaves contacts empty while query is "anna", so the panel stays hidden, as it does now. Showing it there might be useful, but it is a separate decision about what the panel means. It would also make the panel flash whenever a new search starts from an empty list, so I leave it out.

Typing at launch passes through short texts too. "a", "an" and "ann" each reach the else branch before any search has run. Without a check, every keystroke would build and attach an adapter for an empty list. clearSearch therefore returns at once when query is already empty. That is safe because query is empty only at launch or after a clear, and contacts is empty in both situations. Rows are filled in only from a reply whose text matches a non-empty query.

The threshold itself does not move: four characters still search and three still do not. The cost is that someone who deletes one letter from "anna" and retypes it sees the list empty briefly and then fill again. I accept that, because the retyped text starts a new search today as well. The activity is started from DialogSelectAddContact with a plain Intent that carries no search text, so the launch state is the same for that caller.

A test should search for "anna", deliver a result, change the text to "ann", and check that the list has no rows and the panel is visible. A second case should shorten the text before the reply arrives and check that the late reply changes nothing. A third should empty the box while a contact request is pending, then let it succeed and check that the sheet appears but no search with an empty text goes out. It is also worth checking that typing "an" at launch leaves the panel visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user search for other users and add one as a contact. Typing more than three
- * characters saves the text as the current query and starts a remote search. Each result list is
- * sorted by full name and shown through a new adapter in a one-column grid. Tapping add on a row
- * posts a contact request. Only when the server reports no error does it show a confirmation
- * sheet, rerun the current search, and send both an invitation email and an ADD_CONTACT
- * notification.
+ * characters saves the text as the current query and starts a remote search. Shortening the text
+ * to three or fewer ends the search, empties the list and brings the empty-search panel back. Each
+ * result list is sorted by full name and shown through a new adapter in a one-column grid. Tapping
+ * add on a row posts a contact request. Only when the server reports no error does it show a
+ * confirmation sheet, rerun the current search if there is one, and send both an invitation email
+ * and an ADD_CONTACT notification.
  */
 package com.gallerio.android.activities
 
@@ -44,12 +45,14 @@
     private var adapter: AdapterAddContacts? = null
     /**
      * Holds the last accepted search result, sorted by full name. It starts empty, so the
-     * empty-search panel shows at launch.
+     * empty-search panel shows at launch, and it is emptied again when the search text becomes
+     * too short to search.
      */
     private var contacts:List<UserAdd>?= arrayListOf()
     /**
-     * Latest text sent to a search. Responses for any other text are dropped, so a slow reply
-     * can't replace newer results.
+     * Latest text sent to a search, or empty while no search is current: at launch and after the
+     * text has become too short. Responses for any other text are dropped, so a slow reply can't
+     * replace newer results or refill a list that has been cleared.
      */
     private var query:String = ""
 
@@ -72,12 +75,17 @@
             override fun onQueryTextChange(newText: String): Boolean {
 
                 // Only texts of four or more characters search, e.g. "anna" searches but "ann"
-                // does not. Shorter text leaves the previous results on screen.
+                // does not. Shorter text ends the current search, so its results leave the
+                // screen.
                 if (newText.length > 3) {
 
                     query = newText
 
                     searchUsers(newText)
+
+                } else {
+
+                    clearSearch()
 
                 }
                 return false
@@ -97,8 +105,8 @@
             }
         })
 
-        // Checked once at creation, while the list is still empty, so the panel starts visible.
-        findViewById<LinearLayout>(R.id.lnrEmptySearch).visibility = if (contacts!!.isEmpty()) View.VISIBLE else View.GONE
+        // At creation both the list and the query are still empty, so the panel starts visible.
+        updateEmptyPanel()
 
         findViewById<LinearLayout>(R.id.btnAddContact).setOnClickListener(object:
             View.OnClickListener {
@@ -114,9 +122,9 @@
 
         Log.i("query", query)
 
-        // Every caller passes a text longer than three characters, so this hides the empty-search
-        // panel as soon as a search starts.
-        findViewById<LinearLayout>(R.id.lnrEmptySearch).visibility = if (contacts!!.isEmpty() && query.equals("")) View.VISIBLE else View.GONE
+        // Every caller passes the stored query, which is longer than three characters here, so
+        // this hides the empty-search panel as soon as a search starts.
+        updateEmptyPanel()
 
         HttpClient.instance(this)
             .create(Services::class.java).searchUsers(query)
@@ -143,6 +151,38 @@
             })
     }
 
+    /**
+     * Ends the current search when the text is too short to search. The screen goes back to its
+     * launch state: no rows, and the empty-search panel visible.
+     */
+    private fun clearSearch() {
+
+        // No search is current, so the list is already empty. This is the case for the first
+        // three characters typed after launch or after an earlier clear.
+        if (query.isEmpty()) return
+
+        // No request is sent with an empty text, so a reply still on its way for the old text
+        // no longer matches the query and is dropped.
+        query = ""
+        contacts = arrayListOf()
+
+        updateEmptyPanel()
+
+        // Attaches an adapter without rows in place of the one holding the old results.
+        fillAdapter()
+    }
+
+    /**
+     * Shows the empty-search panel only while there is neither a current search nor a result. A
+     * search that finds nobody keeps the panel hidden.
+     */
+    private fun updateEmptyPanel() {
+
+        val isEmptySearch = contacts!!.isEmpty() && query.isEmpty()
+
+        findViewById<LinearLayout>(R.id.lnrEmptySearch).visibility = if (isEmptySearch) View.VISIBLE else View.GONE
+    }
+
     private  fun fillAdapter() {
         try {
             // A new adapter is built for each result, with its add action routed to addContact.
@@ -183,10 +223,13 @@
                         val response = response?.body() as HttpResponse<User>
                         // Comparing with false also rejects a null error flag, so only an explicit
                         // success shows the sheet. The rerun search refreshes the list with the
-                        // current query.
+                        // current query. If the text was shortened while the request was running,
+                        // no search is current and the list stays empty.
                         if(response.error == false){
                             DialogBottomSheets().setMessage(getString(R.string.sended_invitation)).show(supportFragmentManager,"")
-                            searchUsers(query)
+                            if(query.isNotEmpty()){
+                                searchUsers(query)
+                            }
                             sendEmailInvitationContact(contact)
                             sendNotification(contact)
 
